Make the live page test do less repeated work, and have it catch repeated work by the screens it drives. Today it looks up the page's root view again for each check and reads the share data twice to test a single title. It also takes the first screen started by the channel tap or the share menu item and never asks whether there was another. A doubled start, which would load the live page twice, passes unnoticed. Each of the two actions should be held to exactly one started screen, with every existing check kept.

The costly step in this scenario is the live page. The comment beside the request checks says that channel detail and schedule are separate requests, so every opening of the page costs at least those two round trips plus the building of the page. If one tap on the channel started the page twice, a user would pay for all of that twice. That is the waste I most want this test to notice, and at present it cannot.

The cause is how the started screen is read. After the tap, the test calls getNextStartedActivity once and compares the class name of what comes back. That call hands out recorded starts one at a time, so anything queued behind the first stays there unread. The share step has the same shape: perform the click, take one intent, compare its class name, move on.

The test also repeats small pieces of its own work. It goes through page.getWindow().getDecorView() once to collect the texts and again to reach the menu. It calls Program.extra(share).getString("title") twice in one statement, once for the failure message and once for the contains check. Program.extra probably unpacks the intent's data on each call. None of this is expensive next to opening a page, and I expect only a small saving from it, but the second read buys nothing and makes the line harder to follow.

I put the start check into one private helper, onlyStartedScreen, because the tap and the menu item need exactly the same rule. It idles the main looper, takes the first intent, requires it to be there, takes a second and requires that to be null. The idle matters: a duplicate start that was posted to the main thread instead of made at once would otherwise arrive after the look and escape. I use plain idle and do not move the clock forward, so work scheduled for later is not dragged in. A start delayed by a timer therefore still goes unseen, which I accept.

Take a tap that records the live page intent twice. Under the present lines the first is returned, its short class name without dots equals ModMixMediaStyle3LiveDetail1Activity, and the check passes with the second still queued. Under the new lines the second read gives a non-null intent and the test fails, with a message that prints that intent. With a single recorded start the second read gives null, the helper returns the first intent, and the class name comparison runs on it exactly as before.

For the share data, suppose the title is 午间新闻. The present statement reads it twice and passes. The new lines read it once into title and use that for both the message and the contains check, so the result is the same. If the title does not include that programme, the message still shows the actual title. If there is no title at all, contains still fails on null, as it does now.

Splitting the scenario into one test for the page and one for sharing would be the other obvious shape, and it would give narrower failures. It would also repeat the tab, the tap and the page load for the second test, which is the opposite of what I am after. Keeping one pass through the page and reading more out of it is the cheaper choice. For the same reason I leave the texts check in place even though the wait just above it looks for the same channel name: it costs one look at the page, and dropping it would weaken the test.

The root view is fetched once, after the waits, and then serves both the texts check and the menu lookup. A window keeps the same decor view for its lifetime, so holding the reference is safe while the page stays open, and nothing between the two uses replaces the page. The request checks in between do not touch the view at all.

What the test should now pin down is one live page per channel tap and one share screen per menu click, with a missing start reported as such instead of surfacing as a null pointer on the next line. It does not count requests inside a single page: the page may have good reason to ask for the schedule more than once, and that would need a separate look. The opening description has to mention the new rule as well, because it lists what the test checks.

@@ -1,18 +1,21 @@
 /*
  * Serves the mix-media data plus a channel detail reply, opens the live/VOD tab, taps a channel
  * and launches the intent the main screen started. It then checks the page's texts, the channel id
- * in both requests and the share screen opened from the menu.
+ * in both requests and the share screen opened from the menu. The tap and the menu item must each
+ * start one screen only, since a second live page would load everything again.
  */
 package com.zenbefen.android.factory.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.zenbefen.android.factory.testsupport.ContentServer;
 import com.zenbefen.android.factory.testsupport.Program;
@@ -54,7 +57,8 @@
     public void channelOpensLivePageAndShares() {
         Activity main = MediaData.openTab("视听", "新闻综合频道");
         Views.tap(main.getWindow().getDecorView(), "新闻综合频道");
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap must cost one live page: a second one would send the page's requests again.
+        Intent started = onlyStartedScreen(main);
         // getShortClassName starts with a dot for a class in the app's package; removing dots
         // leaves the bare class name.
         assertEquals("ModMixMediaStyle3LiveDetail1Activity", started.getComponent().getShortClassName().replace(".", ""));
@@ -65,17 +69,35 @@
         Program.waitForText(page, "早间新闻");
         // the channel comes with its own reply, apart from the schedule
         Program.waitForText(page, "新闻综合频道");
-        assertTrue(Program.texts(page.getWindow().getDecorView()).contains("新闻综合频道"));
+        // The window keeps its decor view, so one lookup serves the texts and the menu.
+        View root = page.getWindow().getDecorView();
+        assertTrue(Program.texts(root).contains("新闻综合频道"));
         // Channel detail and schedule are separate requests, each carrying channel_id=11.
         assertTrue(server.last("mixmedia/channel_detail").getPath().contains("channel_id=11"));
         assertTrue(server.last("mixmedia/program").getPath().contains("channel_id=11"));
 
         // Menu item 3 is the one that starts the share screen.
-        Views.menu(page.getWindow().getDecorView(), 3).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
+        Views.menu(root, 3).performClick();
+        Intent share = onlyStartedScreen(page);
         assertEquals("com.zenbefen.android.factory.CompShareStyle9Activity", share.getComponent().getClassName());
         // The share title must include a programme from the schedule; the message shows the actual
         // title on failure.
-        assertTrue(Program.extra(share).getString("title"), Program.extra(share).getString("title").contains("午间新闻"));
+        String title = Program.extra(share).getString("title");
+        assertTrue(title, title.contains("午间新闻"));
+    }
+
+    /**
+     * Returns the one screen started from the given activity. Fails when no screen was started,
+     * and when a second one was, because that would build and load a screen for nothing.
+     */
+    private static Intent onlyStartedScreen(Activity from) {
+        // A start that was posted to the main thread counts as well, so let it happen first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", first);
+        // Each call hands out the next recorded start, so a duplicate shows up here.
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return first;
     }
 }
